Code that works with a construction has to fetch its type string and compare it, sometimes against a hand-typed "INSTANCE", to learn whether it is a template or an instance. To learn whether it came from a template, it has to know what a null source template means. A construction should answer these three questions itself, so that callers stop repeating the rules. Existing accessors and type values must keep working unchanged.

The class publishes two type values, TEMPLATE_TYPE as "TEMPLATE" and INSTANCE_TYPE as "INSTANCE", but leaves the comparison to whoever holds the object. Callers already do this in different ways: the client model compares with LCSConstructionInfo.TEMPLATE_TYPE, while LCSConstructionPlugins writes the literal "INSTANCE". A mistyped literal compiles and simply never matches. The origin of a construction is similar: the comment above getSourceTemplate explains that null means it was not created from a template or has no master yet, and each caller has to apply that rule.

I want three small questions on the revision: isTemplateConstruction, isInstanceConstruction and isCreatedFromTemplate. The first two sit next to the constants they use, the third next to the source template getter. An enum for the type would be stricter, but getConstructionType and setConstructionType deal in strings and the stored values are strings, so that would reach well beyond this need. I avoid the shorter name isTemplate because the parent class probably already has an accessor of that name for a separate flag, and overriding it by accident would change its meaning.

Take a construction whose type is "TEMPLATE". Today a caller writes TEMPLATE_TYPE.equals(construction.getConstructionType()) and gets true; the new isTemplateConstruction gives true and isInstanceConstruction gives false. With "INSTANCE" the two answers swap. For origin, a caller today tests getSourceTemplate() against null; with a source template set, isCreatedFromTemplate gives true, and with null it gives false. The answers match what a correct hand-written check gives, so callers can move over one at a time.

The edge case that matters is a type that is neither value. Calling equals on the constant makes a null type answer false to both questions, so "not a template" must not be read as "is an instance"; that is why I provide both methods and say so in their comments. The match stays case-sensitive, like the existing comparisons, so "template" answers false. Origin is independent of type: LCSConstructionLogic sets a source template and also sets the type to "TEMPLATE", so a construction can probably be a template and come from one at once. isCreatedFromTemplate therefore looks only at the source template. It also cannot tell a missing master from a construction made from scratch, because both give null, and I document that too.

No caller has to change now, and both constants keep their names and values. I still have to check that no subclass declares these method names and that nothing treats public boolean methods as persisted properties; the latter is unlikely, since the model is probably driven by annotations. A test should pin both type questions for "TEMPLATE", "INSTANCE" and a null type, then the origin question with and without a source template. One more case should give a template construction a source template and expect true from both isTemplateConstruction and isCreatedFromTemplate.

@@ -107,6 +107,24 @@
     public static final String TEMPLATE_TYPE="TEMPLATE";
     public static final String INSTANCE_TYPE="INSTANCE";
 
+    /**
+     * Tells whether this construction is itself a template, judged by its constructionType.
+     * This is separate from the generated "template" property. A construction whose type is not
+     * set is neither a template nor an instance.
+     */
+    public boolean isTemplateConstruction() {
+        return TEMPLATE_TYPE.equals(getConstructionType());
+    }
+
+    /**
+     * Tells whether this construction is an instance, judged by its constructionType.
+     * This is not simply the opposite of isTemplateConstruction: both are false while the type
+     * is not set.
+     */
+    public boolean isInstanceConstruction() {
+        return INSTANCE_TYPE.equals(getConstructionType());
+    }
+
     //These are the derived attribute getter methods that must be used because they actually operate on the master
     //object.  Any changes to a revision made by using these methods, will propagate to all of the older revisions
     //of the construction information object.
@@ -174,6 +192,15 @@
     @Override
     public void setConstructionType(String a_ConstructionType) throws WTPropertyVetoException {
         getMaster().setConstructionType(a_ConstructionType);
+    }
+
+    /**
+     * Tells whether this construction has a source template. The answer does not depend on the
+     * constructionType, so a template that was itself made from another template also gives true.
+     * A construction with no master yet gives false.
+     */
+    public boolean isCreatedFromTemplate() {
+        return getSourceTemplate() != null;
     }
 
     // Null means the construction was not created from a template, or that there is no master yet.
